Marking a sent job note as read or received takes three steps today: set the flag, remember to call update, and handle the nullable Boolean everywhere the flag is checked. Forgetting update silently leaves the stored row stale. Detached notes are also changed in memory before update refuses them. I want a single call on the note that marks it read (and one that marks it received), writes only when the flag actually changes, and leaves the note untouched if the write cannot happen. I also want a plain yes/no check for each flag that treats null as "not yet".

The entity keeps IsRead and IsReceived as nullable Booleans with plain getters and setters. As the header comment says, setters change memory only and the row changes through update. So a caller that wants a note to count as read has to call setIsRead(true) and then update(), and must remember the second call. Anyone reading the flag gets a Boolean that may be null, so each check has to spell out Boolean.TRUE.equals or risk an unboxing NullPointerException. The list adapter and the XML parser probably both touch these flags, so the awkwardness is repeated wherever the state matters.

There is a second, quieter problem. The setters do not care whether the note is attached. A caller that sets IsRead and then calls update on a detached note gets the DaoException from update, but IsRead has already changed in memory. The object now claims something the database does not hold.

I want a small feature on the entity itself: hasBeenRead and hasBeenReceived as primitive checks that treat null and false alike as "not yet", and markRead and markReceived as one-step operations. Each mark method returns false without touching anything when the flag is already true. It throws the same DaoException text as delete, update and refresh when myDao is null, before the field is touched. Otherwise it sets the flag to Boolean.TRUE, writes through myDao.update and returns true.

One alternative would be to make setIsRead itself persist when the note is attached. I rule that out. SentJobNoteDao calls setters while it reads a cursor, and the parser calls setIsRead on fresh, unattached notes. A setter that writes would issue updates in the middle of loading and break the documented "setters change memory only" contract. Another option would be a generic "set and update" helper that takes any field. That is broader than the need and gives callers no way to tell whether a write happened. The boolean return from markRead lets a caller skip follow-up work, such as refreshing a list row, when nothing changed.

On edge cases: the already-true check comes before the detached check. So a detached note that is already read returns false rather than throwing, which is right because no write was needed. If myDao.update itself throws, I restore the previous value before rethrowing. That way the in-memory flag never claims a state the row lacks. I only mark towards true. Clearing a flag stays with the setter plus update, because the task only covers the forward transition that the app's read and delivery states follow.

Take a note loaded by the DAO with IsRead null. Today hasBeenRead does not exist, and getIsRead returns null, which the caller must guard. With the new lines, hasBeenRead returns false. markRead sets IsRead to TRUE, calls update once and returns true. A second markRead returns false and issues no update. Now take a note built by the parser with IsRead false and no DaoSession. Under the present code, setIsRead(true) followed by update throws "Entity is detached from DAO context" with IsRead already true. Under the new code, markRead throws the same exception and IsRead is still false.

Apart from the new methods, the class header comment must be mended, because it now states that the row only changes through update. I also note on the two fields that null counts as "not yet" for the checks. No existing getter, setter or constructor changes, so the DAO's cursor reading, the parser and the adapter compile and behave as before.

A test should cover several cases. markRead returns true exactly once and calls update exactly once across two calls. markRead on a detached unread note throws and leaves getIsRead unchanged. markRead on a detached note that is already read returns false without throwing. A failing update restores the prior value, including null. hasBeenRead and hasBeenReceived give false for null and false, and true only for TRUE. The same cases should be repeated for the received flag.

@@ -3,7 +3,8 @@
  * Job and deletes, updates or refreshes itself through SentJobNoteDao, throwing DaoException when
  * detached. The Job is cached with the JobID it belongs to: getJob queries only when JobID differs
  * from that cached key or the key is null, and setJob sets the object, JobID and key together.
- * Setters change memory only; the row changes through update.
+ * Setters change memory only; the row changes through update, or through markRead and
+ * markReceived, which set their flag to true and write the row in one step.
  */
 package com.zaltetia.model;
 
@@ -23,7 +24,9 @@
     private String Attachment;
     private String Description;
     private Date DateTime;
+    /** Null counts as not read for hasBeenRead and markRead. */
     private Boolean IsRead;
+    /** Null counts as not received for hasBeenReceived and markReceived. */
     private Boolean IsReceived;
 
     /** Used to resolve relations */
@@ -119,12 +122,68 @@
         this.IsRead = IsRead;
     }
 
+    /** True only when IsRead is Boolean.TRUE; null and false both count as unread. */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(IsRead);
+    }
+
+    /**
+     * Sets IsRead to true and writes the row through SentJobNoteDao. Returns false without a write
+     * when the note is already read; throws DaoException when detached or when the write fails,
+     * leaving IsRead as it was.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Boolean previous = IsRead;
+        IsRead = Boolean.TRUE;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            IsRead = previous;
+            throw e;
+        }
+        return true;
+    }
+
     public Boolean getIsReceived() {
         return IsReceived;
     }
 
     public void setIsReceived(Boolean IsReceived) {
         this.IsReceived = IsReceived;
+    }
+
+    /** True only when IsReceived is Boolean.TRUE; null and false both count as not received. */
+    public boolean hasBeenReceived() {
+        return Boolean.TRUE.equals(IsReceived);
+    }
+
+    /**
+     * Sets IsReceived to true and writes the row through SentJobNoteDao. Returns false without a
+     * write when the note is already received; throws DaoException when detached or when the write
+     * fails, leaving IsReceived as it was.
+     */
+    public boolean markReceived() {
+        if (hasBeenReceived()) {
+            return false;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Boolean previous = IsReceived;
+        IsReceived = Boolean.TRUE;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            IsReceived = previous;
+            throw e;
+        }
+        return true;
     }
 
     /** To-one relationship, resolved on first access. */
